Opening the birthday picker with a stored date does not always show that date. A date before the start of minYear or later than today puts the year picker outside its range. Days are not trimmed to the shown month either, and on reuse a late day can be cut short. The dialog should show the nearest allowed date and only real days of that month.

Today show(Date) copies the year, month and day of the given date straight into the three pickers. The year goes in as year - minYear, and nothing checks it against the range of 0 to maxYear set up in the constructor. Take a stored birthday in 1960 with minYear 1970. The year picker is asked for -10. A date later than today asks for an offset above the maximum, or for a month and day past today in the current year. How the NumberPicker treats an out-of-range value probably depends on its wrap mode. Either way, the dialog shows something other than a sensible nearest date. The rule that keeps the choice between the start of minYear and today only lives in onValueChange, and show never goes through it.

The day range has a second gap. Only onValueChange trims dayPicker's maximum to the length of the month. show sets the day while the maximum is still whatever the last interaction left behind. Suppose the dialog was last left on February 2001, so the maximum is 28, and it is then shown with 31 March. setValue(31) runs against a 1 to 28 range and is clamped or wrapped, so the wrong day appears. Going the other way, a shown February keeps offering 29 to 31 until the user touches a picker.

I want one place that computes a month's length and applies it to dayPicker, and I want both onValueChange and show to use it. So I am pulling the existing trimming block out of onValueChange into a private helper. It takes the real year and the 1-based month, and its behaviour is unchanged, including the clamp from day 31 to 30. In show, the helper runs after year and month are set and before the day is set, so the day always lands inside a range that fits its month. For the bounds, I adjust the Calendar before reading its fields. If the time is after nowCalendar it becomes nowCalendar, and if its year is below minYear it becomes 1 January of minYear. I do not reuse setMaxValue for the future case. Working on the Calendar keeps one path through the helper, and today's fields then pass through the same code as any other date.

Valid dates behave as before. Showing now.getTime() in a test creates a Calendar a few milliseconds after nowCalendar, so it gets clamped to nowCalendar. That is the same calendar day, and only year, month and day reach the pickers. A date later today is clamped the same way with no visible difference. The no-argument show() used elsewhere is untouched. clickOk still rebuilds the date from the pickers, so what the CallBack receives now matches what the dialog displays.

A test should pin several cases. A 1960 date with minYear 1970 shows offset 0, month 1, day 1. A date a year ahead shows today. Showing 31 March after a February interaction yields day 31 with a maximum of 31. Showing 15 February 2001 leaves the day maximum at 28.

@@ -171,11 +171,11 @@
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 
-	@Override
-	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		int yearsen = yearPicker.getValue();
-		int yearReal = minYear + yearsen;
-		int month = monthPicker.getValue();
+	/**
+	 * Trims the day picker to the length of the given month of the given real year, using the
+	 * picker's 1-based month numbering.
+	 */
+	private void updateDayRange(int yearReal, int month) {
 		dayPicker.setMinValue(1);
 		int maxValue = 31;
 		if (isMaxMonth(month)) {
@@ -199,6 +199,14 @@
 			dayPicker.setValue(maxValue);
 		}
 		dayPicker.invalidate();
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		int yearsen = yearPicker.getValue();
+		int yearReal = minYear + yearsen;
+		int month = monthPicker.getValue();
+		updateDayRange(yearReal, month);
 
 		// 选中日期不能晚于今天
 		Calendar c = Calendar.getInstance();
@@ -228,6 +236,14 @@
 	public void show(Date showDate){
 		Calendar c = Calendar.getInstance();
 		c.setTime(showDate);
+
+		// A date later than now is shown as today, and one before the start of minYear as
+		// 1 January of minYear, so every picker value stays inside its range.
+		if (c.getTimeInMillis() > nowCalendar.getTimeInMillis()) {
+			c.setTimeInMillis(nowCalendar.getTimeInMillis());
+		} else if (c.get(Calendar.YEAR) < minYear) {
+			c.set(minYear, 0, 1);
+		}
 		
 		int year = c.get(Calendar.YEAR) ;
 		int month = c.get(Calendar.MONTH) ;
@@ -237,6 +253,9 @@
 		// the year picker to 10.
 		yearPicker.setValue(year - minYear);
 		monthPicker.setValue(month + 1);
+		// Fits the day range to the shown month before setting the day, so a range left short by
+		// an earlier month cannot cut the day off.
+		updateDayRange(year, month + 1);
 		dayPicker.setValue(day);
 		
 		super.show();
